The buy/sell dropdown decides which row is highlighted by comparing object identity, while the rest of the filter logic compares sides by value. If the fragment hands in a filter that equals one of the listed sides but is a different object, no row shows as selected. The same happens when the option list is replaced with freshly built entries. The dropdown should highlight the side that equals the current selection, and after a new list is loaded it should keep pointing at the matching entry of that list.

The panel is a single-choice list of order sides that drives the buy/sell filter of the historical order book. The fragment builds the panel, sets the listener to itself, fills it with setItems(buySellOptions) and seeds it with setSelectedItem(buySellFilter). From then on isLeftSelected decides which row looks chosen, selectLeft records a tap, and applySelection pushes the chosen side back to the fragment.

Two notions of sameness are in play. applySelection treats a side as unchanged when side.equals(current), which is comparison by value. isLeftSelected instead tests this.selectedItem == this.items.get(index), which is comparison by reference, and its comment openly states the resulting constraint: the selected side must be the very object held in items. Nothing in the panel enforces that constraint. setSelectedItem stores whatever it is given, and setItems copies in new entries without touching selectedItem.

So whenever OrderSide values are not shared singletons (and the comment suggests they probably are not, or the warning would be moot), the highlight can silently disappear. Take a list of two entries, a buy side and a sell side s1, with selectLeft(1) leaving selectedItem as s1. If setItems is then called with a freshly built list whose second entry s2 equals s1 but is another object, isLeftSelected(1) compares s1 == s2 and returns false, so no row is highlighted, although applySelection would still consider s1 equal to the fragment's filter. The seeding call has the same weakness: if buySellFilter equals the first option without being that object, setSelectedItem stores it and isLeftSelected(0) is false.

I want isLeftSelected to agree with applySelection and compare by value. I read selectedItem once into a local, require it to be non-null, keep the existing bounds check, and then call side.equals on the entry. The comment that warns about reference comparison becomes false and has to say that an equal side now highlights its row.

Comparing by value in the highlight alone would fix what the user sees, but selectedItem would still hold an object from a list that has since been replaced, and applySelection would push that stale object into fragment.buySellFilter. I prefer that whenever an entry of items equals the selection, selectedItem refers to that entry. Then the object handed back to the fragment is the same one the list displays, which is probably what the fragment's own comparisons expect. For that I add a small private lookup that walks items and returns the first entry equal to a given side, or null when the side is null or nothing matches. It assumes the caller holds the lock on items.

setItems uses this after copying the new entries: if the current selection has an equal entry in the new list, selectedItem is re-pointed at it. If there is no match, selectedItem stays as it was, which keeps today's behaviour for a side missing from the list, such as OrderSide.None when the options do not include it; it simply highlights nothing. An empty or null list leaves items empty, so the lookup finds nothing and the selection is untouched.

setSelectedItem does the same on the way in: under the lock it looks for an equal entry and stores that entry, and otherwise stores the side exactly as given, including null. A null selection therefore still leads applySelection to do nothing, as it does now. refresh is still called afterwards, outside the lock, as before.

Because setItems now reads and rewrites selectedItem while holding the lock on items, I also let selectLeft take that lock around its bounds check and assignment. Otherwise a tap could read an index against the old list while a replacement is half done, or have its write overwritten by a reconciliation based on the earlier selection. selectLeft keeps its behaviour for out-of-range indexes: nothing changes.

The field's doc comment says the selection starts as OrderSide.None until selectLeft or setSelectedItem changes it. With the new reconciliation setItems can change it too, so I extend that sentence and add that whenever items holds an equal side, the field refers to that entry.

I am deliberately not changing applySelection. Its value comparison is already what I am aligning with, and the cast to the fragment, the relabel-and-refresh on a change, and the dismissal on the UI thread are outside this problem. getLeftText, getLeftSize and the right-hand column stay as they are.

If OrderSide turns out to be an enum or otherwise uses identity equality, equals and == agree and the lookup returns either the object it was given or null, so nothing observable changes in that case; the fix only matters where equal but distinct sides exist. A test should build two lists with equal but distinct sell sides, select the sell row in the first, load the second, and check that isLeftSelected(1) is true and that selectedItem is the second list's object. A second test should call setSelectedItem with a side equal to an entry and check the highlight and the stored instance. A third should pass a side that matches nothing and a null, and check that each is stored unchanged and that no row is highlighted.

@@ -26,7 +26,8 @@
 	public BuySellSelectListener listener = null;
     public final ArrayList items = new ArrayList();
     /**
-     * Starts as OrderSide.None until selectLeft or setSelectedItem changes it.
+     * Starts as OrderSide.None until selectLeft, setSelectedItem or setItems changes it. Whenever
+     * items holds a side equal to it, it refers to that entry.
      */
     public OrderSide selectedItem = OrderSide.None;
 
@@ -91,8 +92,10 @@
     @Override
     public boolean isLeftSelected(int index) {
         synchronized (this.items) {
-            // Compares by reference, so the selected side must be the very object held in items.
-            boolean selected = (index >= 0) && (index < this.items.size()) && (this.selectedItem == this.items.get(index));
+            // Compares by value, so a side equal to an entry highlights it even when it is a
+            // different object, for example one kept across a call to setItems.
+            OrderSide side = this.selectedItem;
+            boolean selected = (side != null) && (index >= 0) && (index < this.items.size()) && side.equals(this.items.get(index));
 
             return selected;
         }
@@ -100,8 +103,10 @@
 
     @Override
     public void selectLeft(int index) {
-        if ((index >= 0) && (index < this.items.size())) {
-            this.selectedItem = (OrderSide)this.items.get(index);
+        synchronized (this.items) {
+            if ((index >= 0) && (index < this.items.size())) {
+                this.selectedItem = (OrderSide)this.items.get(index);
+            }
         }
     }
 
@@ -136,12 +141,39 @@
             if ((list != null) && (list.size() > 0)) {
                 this.items.addAll(list);
             }
+            // Re-point the selection at the equal entry of the new list, if there is one, so it
+            // does not keep referring to an object from the list that was replaced.
+            OrderSide match = findItem(this.selectedItem);
+            if (match != null) {
+                this.selectedItem = match;
+            }
         }
         refresh();
     }
 
     public void setSelectedItem(OrderSide side) {
-        this.selectedItem = side;
+        synchronized (this.items) {
+            // Keep the list's own entry when one equals the given side; otherwise keep side as
+            // given, including null.
+            OrderSide match = findItem(side);
+            this.selectedItem = (match != null) ? match : side;
+        }
         refresh();
     }
+
+    /**
+     * Returns the entry of items equal to the given side, or null when side is null or no entry
+     * equals it. Callers hold the lock on items.
+     */
+    private OrderSide findItem(OrderSide side) {
+        if (side == null) {
+            return null;
+        }
+        for (Object item : this.items) {
+            if (side.equals(item)) {
+                return (OrderSide)item;
+            }
+        }
+        return null;
+    }
 }
